The firmware screen only says when the last update check happened if a newer firmware is already known. After a check that finds nothing new, the user sees no check time at all, although one is stored. If nothing was ever checked and a new firmware is flagged, the label shows the "checked at" text with an empty time. A stored check time without a date part can break the screen while it is being set up. The check time should show whenever one is stored, stay hidden when none is, and a malformed value should never stop the screen from opening.

Today the check-time label is handled entirely inside the `if (DeviceUtils.hasNewFirmware(requireContext()))` block. Inside that block the code fills `latestVersion`, makes `checkTime` visible, and works out whether the last check happened today. It then formats either `R.string.mesh_check_today_at` or `R.string.mesh_check_at` into the label. When `hasNewFirmware` is false, none of this runs and `checkTime` is never touched. Since the code bothers to switch it to `View.VISIBLE`, the layout probably starts with it hidden. So a user who has just checked and is up to date never learns when that check happened, which is the moment the information is most reassuring.

The stored value comes from `DeviceUtils.getLastCheckTime`. From how it is used, it is probably a time, a comma, and a date. Field 0 is what the "today at" string shows, and field 1 is compared with today's `yyyy-MM-dd` date through `StringUtils.isSameDay`. The present code reaches field 1 with `StringUtils.split(...).get(1)` whenever the value is not exactly `""`. A value with no comma splits into a single element, so asking for index 1 probably fails with an index-out-of-bounds exception thrown from `onViewCreated`. Anything that writes a bare time, or an older stored format, would then stop the screen from opening.

The empty case is also awkward. With a new firmware flagged and no check time stored, `elem` becomes `""`. `isSameDay("", today, false)` is probably false, so the label becomes the "checked at" text with an empty argument, which reads like a broken sentence. There is nothing to report in that state, and the label should simply not be shown.

What I want is for the check-time display to stop depending on the new-firmware flag. `latestVersion` still belongs inside the `hasNewFirmware` branch, because the `NEW_FW_VERSION` preference only means something when a newer firmware is known. So that branch closes right after `latestVersion` is set, and the check-time handling follows it unconditionally. It reads the stored value once into a local `lastCheckTime`. If the value is null or empty, `checkTime` is set to `View.GONE`. Otherwise it is made visible and filled exactly as before.

I considered moving the whole check-time rendering into its own method. That is tidy, but the logic already lives in one contiguous stretch of `onViewCreated`, and the surrounding code keeps the work inline. Keeping it in place and only lifting it out of the `if` changes less and keeps the same structure a reader already knows. The only piece worth its own method is the field extraction, because it is used twice and it is where the crash risk lives.

For that extraction I add a small static helper, `checkTimeField(lastCheckTime, index)`. It walks the string with `indexOf(',')` and returns the text between the index-th comma and the next one, or up to the end of the string. If there are fewer commas than needed, it returns `""` instead of failing. I prefer this to `String.split`, which drops trailing empty fields and takes a regex. I also prefer it to guarding the existing `StringUtils.split` result, which would mean calling more of a list API than the surrounding code already relies on. For well-formed values it gives the same fields a plain split on commas gives. An empty field between commas stays empty, and a third field is ignored.

Inside the branches, the old code fetched `this.binding` again into `binding4` and repeated the uninitialized check, even though the same binding was checked a few lines earlier. Now that the whole check-time block sits under one `binding3` fetch, both branches use `binding3`. The "checked at" branch formats the already-read `lastCheckTime` instead of calling `DeviceUtils.getLastCheckTime` a second time. The "today at" branch formats `checkTimeField(lastCheckTime, 0)`. That replaces the old `Object lastCheckTime` local, which would otherwise clash with the new `String` of the same name. Its `Checks.checkNotNull` also becomes unnecessary, because the null case is now handled before either branch.

Here is the common case, with a stored "14:05,2024-05-03" and today being 2024-05-03. With a new firmware flagged, the old and new code give the same result: the label is visible and shows the "today at" string with "14:05". Without a new firmware flagged, the old code leaves the label untouched, probably hidden. The new code shows the same "today at" text. If the stored date is 2024-05-02 instead, the new code shows the "checked at" string with the full stored value, as the old code already did when a new firmware was flagged.

The edge cases change as follows. A stored "14:05" with no comma makes the old code probably throw during view creation when a new firmware is flagged. Now field 1 comes out as `""`, `isSameDay` probably reports false, and the label shows the "checked at" string with "14:05". That is not perfect, but it is readable and does not crash. A stored empty string used to produce the "checked at" text with an empty argument. Now the label is hidden. A null return from `getLastCheckTime` used to reach `StringUtils.split` before any null check, and is now treated like the empty case.

The other things on the screen stay as they are. `latestVersion` is still only filled when `hasNewFirmware` is true, and from the same preference key. The `"justnow"` expression check and the `yyyy-MM-dd` date pattern are kept, and the two string resources are used with the same single argument. The click listeners set later in `onViewCreated` are not touched, and neither is how the binding is created in `onCreateView`. The fragment is still built with a plain `new UpdateCheckFragment()` and its `binding` field keeps its name and type, so the code elsewhere that reads `fragment.binding` is unaffected.

A test should pin down `checkTimeField` directly. For "14:05,2024-05-03" it should give "14:05" at index 0 and "2024-05-03" at index 1. For "a,b,c" at index 1 it should give "b". For "14:05" at index 1 and for ",x" at index 0 it should give "". On the fragment side, a test needs two preference states: no new firmware flagged with a stored check time, where the label must be visible and filled, and an empty stored check time, where the label must be `View.GONE` whatever the firmware flag says.

One thing still worth confirming is how `StringUtils.isSameDay` treats an empty first argument. I am relying on it returning false, as the old empty-value path already did. If it returned true, a comma-less value would be shown with the "today at" wording. That would be odd but still harmless, since field 0 is then the whole stored value.

@@ -38,48 +38,34 @@
                 throw null;
             }
             ((TextView) binding2.latestVersion).setText(requireContext().getSharedPreferences("Vm", 0).getString("NEW_FW_VERSION", ""));
+        }
 
-            final DeviceFirmwareBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
+        final DeviceFirmwareBinding binding3 = this.binding;
+        if (binding3 == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        final String lastCheckTime = DeviceUtils.getLastCheckTime(requireContext());
+        if (lastCheckTime == null || lastCheckTime.isEmpty()) {
+            ((TextView) binding3.checkTime).setVisibility(View.GONE);
+        } else {
             ((TextView) binding3.checkTime).setVisibility(View.VISIBLE);
 
             final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-            String elem;
-            if (!Checks.areEqual(DeviceUtils.getLastCheckTime(requireContext()), "")) {
-                elem = (String) StringUtils.split(DeviceUtils.getLastCheckTime(requireContext()), new String[]{","}).get(1);
-            } else {
-                elem = "";
-            }
+            final String elem = checkTimeField(lastCheckTime, 1);
 
             Checks.checkNotNullExpressionValue("justnow", format);
             if (!StringUtils.isSameDay(elem, format, false)) {
-                final DeviceFirmwareBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
                 final String string = this.getString(R.string.mesh_check_at);
                 Checks.checkNotNullExpressionValue("getString(R.string.mesh_check_at)", string);
-                final String format2 = String.format(string, Arrays.copyOf(new Object[]{DeviceUtils.getLastCheckTime(this.requireContext())}, 1));
-                ((TextView) binding4.checkTime).setText(format2);
+                final String format2 = String.format(string, Arrays.copyOf(new Object[]{lastCheckTime}, 1));
+                ((TextView) binding3.checkTime).setText(format2);
             }
             else {
-                final DeviceFirmwareBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
                 final String string2 = this.getString(R.string.mesh_check_today_at);
                 Checks.checkNotNullExpressionValue("getString(R.string.mesh_check_today_at)", string2);
-                Object lastCheckTime = DeviceUtils.getLastCheckTime(requireContext());
-                Checks.checkNotNull(lastCheckTime);
-                lastCheckTime = StringUtils.split((String) lastCheckTime, new String[]{","}).get(0);
-                final String format3 = String.format(string2, Arrays.copyOf(new Object[]{lastCheckTime}, 1));
-                ((TextView) binding4.checkTime).setText(format3);
+                final String format3 = String.format(string2, Arrays.copyOf(new Object[]{checkTimeField(lastCheckTime, 0)}, 1));
+                ((TextView) binding3.checkTime).setText(format3);
             }
         }
 
@@ -110,4 +96,17 @@
         Checks.checkNotNullParameter("inflater", layoutInflater);
         return (binding = DeviceFirmwareBinding.inflate(layoutInflater, viewGroup)).rootView;
     }
+
+    private static String checkTimeField(final String lastCheckTime, final int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            final int comma = lastCheckTime.indexOf(',', start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        final int end = lastCheckTime.indexOf(',', start);
+        return end < 0 ? lastCheckTime.substring(start) : lastCheckTime.substring(start, end);
+    }
 }
